A banner record hands back only raw values, and its own comments leave the awkward work to callers: guard against a 0 width before dividing, check the runtime type of the name, parse the price text, and make sense of start and end times. Every screen that shows a banner must repeat that. The banner should answer these itself: whether it runs at a given moment (0 meaning no bound), how tall its image is at a given width, which title to show, and its price as a number that can be ordered. Stored values, getters and setters must stay as they are.

The class is a passive record today. The header says that int fields read 0 and String and Object fields read null until assigned, and that no setter keeps related values consistent. That is reasonable for something filled from outside. The trouble is that the field comments go on to tell callers what they must do before the values are safe to use. Each of those notes is a small piece of logic that belongs with the data.

Four burdens stand out. An aspect ratio needs a guard against 0. The name is typed Object, so it has to be checked before a cast and may be null. The price is text, so comparing or adding it needs parsing first. The times are plain ints with no enforced order, so an end before a start is possible and somebody has to decide what it means. All four come up when a screen chooses a banner and lays it out, so I treat them as one feature: the record gains derived readings beside its raw getters.

The alternative the code itself suggests is to put the rules into the setters, for instance refusing an end time before the start time or turning a price into a number on the way in. I don't want that. The setters store what they are given, and start and end arrive separately, so a check in one of them would depend on the order of the calls. It would also alter what the getters return. Deriving on demand leaves the stored state alone and is always right for the current field values, because nothing is kept that could go stale.

Changing the field types is another option, such as making ad_name a String or ad_price a number. The getters expose those types, so that would break callers that hold the result as it is typed now. It could also disturb whatever fills the record, which is probably a JSON mapper. I add no field and leave every existing signature alone.

That mapper also decides the naming. Some mappers treat any public method starting with get or is as a property and would write it out with the rest. I therefore call the new methods runsAt, hasStartedBy, hasEndedBy, hasImageSize, scaledHeight, displayTitle, priceAmount and comparePriceTo. The header states that convention, so that the next person who adds a reading doesn't introduce an extra property by accident.

For the image, take a record with width 0 and height 300, the very example in the comment. A caller that computes height times target width over getAd_img_width() in ints gets an ArithmeticException. With scaledHeight(1080, 200) the size counts as unknown and the answer is the fallback, 200. For a 640 by 300 image at the same target width, the exact value is 506.25 and the method returns 506.

The fallback is a parameter because the record has no basis for choosing one; a list row and a full-width header would want different heights. The product is computed in double, so two large ints can't overflow. The result is held between 1 and Integer.MAX_VALUE, since a very flat image could otherwise round to 0 and vanish. Negative sides and a target width of 0 or less take the fallback as well.

For the schedule, the comment says no unit is enforced, so I can't compare against the system clock without guessing between seconds and something else. runsAt takes the moment from the caller, and its comment says it has to be in the same unit as the two fields. That also makes it easy to test, since no clock is involved.

An unassigned int reads 0, so 0 in either time field has to mean no bound on that side. Otherwise a banner with only a start time would count as ended at every positive moment. Both ends are included. With start 100 and end 200, moments 100 and 200 run while 99 and 201 don't. With start 500 and end 200, no moment satisfies both conditions, so the reversed period is simply empty. Whether the data really uses 0 for an open end still has to be checked, but it is the reading that fits the default. The started and ended halves are public too, because a screen may want to tell an upcoming banner from a finished one.

For the title, getAd_title() may return null or blanks, and getAd_name() returns an Object. displayTitle prefers the title, falls back to the name when that holds a String, and ends with an empty string. I don't call toString() on other types: if the name arrives as a map or a list, its printed form is nothing a reader should see. Surrounding spaces are trimmed in the derived value only; the getter still returns the text as stored.

For the price, two banners at "9.50" and "12.00" show the problem. Compared as the text that getAd_price() returns, "12.00" comes first, because the character 1 sorts before 9. comparePriceTo reads both as numbers and puts 9.50 first. I use BigDecimal rather than double so that sums of decimal prices stay exact, and that needs one import from the standard library. compareTo on BigDecimal also treats 9.5 and 9.50 as equal, which is what ordering by price should do.

A price that isn't a plain number, such as one with a currency sign or a grouping comma, gives null from priceAmount. Returning 0 would make an unreadable price look free, and stripping characters would be guesswork about the format. In the ordering, unreadable prices go after all readable ones and tie with each other, which keeps the comparison consistent when it is used for sorting.

The name, title and price all need the same null check, type check and trim, so one private static helper does that and returns an empty string when there is no text. An empty string makes the BigDecimal constructor throw NumberFormatException, so the missing price takes the same path as the malformed one. The field comments that hand work to callers must also say which reading now does it; left as they are, the one on width and height would keep asking for a guard that is no longer needed there.

Tests should pin down the edges rather than the plain cases: both inclusive ends of a period, each open bound, and the reversed period; the 0 by 300 image and the 640 by 300 one; a null title with a String name, then with a name that is not a String; and "9.50" against "12.00", a null price, and one with a currency sign. One more check is worth having: the raw getters still return exactly what was set after all the derived methods have been called.

@@ -3,31 +3,40 @@
  * fields read 0 and String and Object fields read null until assigned. Related values such as the
  * type id, type code and type name, or width and height, are stored independently, and no setter
  * keeps them consistent.
+ *
+ * The getters return the stored values untouched. The readings that a screen needs to choose and
+ * lay out a banner are derived from them on each call. Those methods are deliberately not named
+ * get... or is..., so that a mapper which goes by such names does not take them for stored
+ * properties.
  */
 package com.galtavia.ireader.community.server.entity;
 
+import java.math.BigDecimal;
+
 public class ForumBanner {
     /**
      * ad_start_time, ad_end_time and ad_time are plain ints. No unit or ordering between them is
-     * enforced here, so an end time before the start time is stored as given.
+     * enforced here, so an end time before the start time is stored as given. runsAt() reads such
+     * a period as empty, and reads 0 in ad_start_time or ad_end_time as no bound on that side.
      */
     private int ad_end_time;
     private int ad_id;
     private String ad_img;
     /**
-     * Width and height each default to 0. A caller that derives an aspect ratio must guard against
-     * 0 before dividing, for example 0 width with 300 height.
+     * Width and height each default to 0. scaledHeight() takes the size as not known unless both
+     * are above 0, so 0 width with 300 height gives its fallback and not a division by 0.
      */
     private int ad_img_height;
     private int ad_img_width;
     /**
      * ad_js, ad_name and ad_time_type are typed Object, so callers must check the runtime type
-     * before casting, and the value may be null.
+     * before casting, and the value may be null. displayTitle() does so for ad_name.
      */
     private Object ad_js;
     private Object ad_name;
     /**
      * The price is kept as text, not a number, so any comparison or sum needs parsing first.
+     * priceAmount() parses it and comparePriceTo() orders by the result.
      */
     private String ad_price;
     private int ad_pt;
@@ -68,6 +77,26 @@
         return ad_img_width;
     }
 
+    /**
+     * True when both sides of the image are known, that is, above 0.
+     */
+    public boolean hasImageSize() {
+        return ad_img_width > 0 && ad_img_height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given width, rounded to the nearest
+     * whole number and never below 1. Returns fallbackHeight when the image size is not known or
+     * the given width is not above 0.
+     */
+    public int scaledHeight(int width, int fallbackHeight) {
+        if (width <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) width * ad_img_height / ad_img_width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public Object getAd_js() {
         return ad_js;
     }
@@ -80,6 +109,31 @@
         return ad_price;
     }
 
+    /**
+     * The price as a number, or null when ad_price is missing or is not a plain number, for
+     * example because it carries a currency sign.
+     */
+    public BigDecimal priceAmount() {
+        try {
+            return new BigDecimal(trimmedText(ad_price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders banners by price as a number, lowest first. A banner whose price cannot be read comes
+     * after every banner whose price can, and two such banners rank equal.
+     */
+    public int comparePriceTo(ForumBanner other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getAd_pt() {
         return ad_pt;
     }
@@ -88,6 +142,28 @@
         return ad_start_time;
     }
 
+    /**
+     * True when the moment lies within the period of the banner, both ends included. The moment
+     * must be in the same unit as ad_start_time and ad_end_time.
+     */
+    public boolean runsAt(int moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * True from ad_start_time on, and always when ad_start_time is 0.
+     */
+    public boolean hasStartedBy(int moment) {
+        return ad_start_time == 0 || moment >= ad_start_time;
+    }
+
+    /**
+     * True after ad_end_time, and never when ad_end_time is 0.
+     */
+    public boolean hasEndedBy(int moment) {
+        return ad_end_time != 0 && moment > ad_end_time;
+    }
+
     public int getAd_status() {
         return ad_status;
     }
@@ -104,6 +180,15 @@
         return ad_title;
     }
 
+    /**
+     * Title to show for the banner: ad_title when it holds any text, otherwise ad_name when that
+     * is a String, otherwise an empty string. Surrounding spaces are dropped.
+     */
+    public String displayTitle() {
+        String title = trimmedText(ad_title);
+        return title.isEmpty() ? trimmedText(ad_name) : title;
+    }
+
     public int getAd_type() {
         return ad_type;
     }
@@ -120,6 +205,13 @@
         return ad_url;
     }
 
+    /**
+     * The value without surrounding spaces, or an empty string when it is null or not a String.
+     */
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     public void setAd_end_time(int ad_end_time) {
         this.ad_end_time = ad_end_time;
     }
